The scheduled share detail screen crams everything into one long binding method. It reads both ids from the arguments, binds the post, then binds the share's date, comment and channel labels, including the icon, the handle prefix and the margin rules for each label. The post id extra key is also written out as a bare string literal in two places, so the screen could drift from its launchers or from the share screen without anyone noticing. The binding should read as a short sequence of steps, with each extra key spelled once. What the screen shows, and when, must not change.

The fragment builds its whole screen in bindShareDetails. That method reads the post id from the own arguments under the literal "com.garlevio.android.voicestorm.PostId" and binds the post if it is cached. It then reads the share id under "com.garlevio.android.voicestorm.ShareId" and looks up the scheduled share. If the share is found, one nested block picks the first share date, fills the date label, sets the comment and clears the channel container. It then loops over the user channels, inflating a label for each, setting its icon and name and adjusting its top margin. Every concern of the screen sits at the same level inside one if statement, and the channel loop alone is longer than the rest of the method.

The same post id key appears a second time in onShare, where it is put into the bundle for the SharePost destination. The two literals happen to match today. Nothing ties them together, though, and the comment in bindShareDetails has to explain that the key is the one the launching activities pass in. A typo in either copy would fail silently: getString would return null, the post would not be bound, and the share screen would receive no post.

I want bindShareDetails to read as a short sequence: read the post id, bind the post if it is cached, read the share id, and bind the share if it is cached. The share binding moves into its own private method, bindShare. It takes the inflater, the root view and the share. It sets shareDate from ObjectUtils.getFirstDate, calls bindDateLabel, sets the comment and hands the channel container to a channel binding method. That makes the share block mirror the post block, which already delegates to bindPost.

The channel work splits into two further pieces. bindChannels owns the container. It clears it, walks the channels from DsApiSession, and applies the margin rule before adding each label. createChannelLabel turns a single DsApiUserChannel into an inflated label with its icon and display name, and it knows nothing about siblings or margins. The split follows the one real dependency in that loop. The margin check reads channelLabelWrapper.getChildCount(), so it belongs with the code that adds children. The icon and name depend only on the channel. While the name logic moves, the if/else on ChannelUtils.usesHandle collapses into one setText with a conditional expression. Both branches already call setText on the same view and differ only in the "@" prefix.

For the keys I add two private static final String constants next to TAG, holding exactly the current literals. bindShareDetails reads through them, and onShare puts the post id through the same constant. I keep them private on purpose. The activity that hosts this fragment only creates it and adds it under TAG; the ids reach it as intent extras written by the launchers, so nothing outside needs the constants. Making them public would invite new coupling that this refactor does not need. The values stay character for character the same, so extras already written by launchers, or restored from saved state, keep resolving.

I considered hoisting the two getOwnArguments() calls into one local Bundle. That is not where the duplication hurts, and it would change how often the arguments are fetched for no readability gain, so both calls stay. I also looked at the elevation in bindViews, which multiplies 8f by the display density, while the label margin goes through ObjectUtils.dpToPx. Unifying them is tempting. But dpToPx probably rounds to whole pixels, and on a fractional density such as 1.33 the elevation would shift from 10.64 to a rounded value. That is a visible change this task does not ask for, so bindViews stays as it is.

The order of side effects has to survive the move. shareDate must be set before bindDateLabel runs, because the label formats that field. The comment has to be set on the same view. removeAllViews must still run before the loop, because the first-label check relies on the child count starting at zero. bindPost still runs before the share is looked up, so invalidateOptionsMenu and the fab animation fire at the same point as before. postId and shareId are still assigned inside bindShareDetails. The field comment saying the ids are read there remains true, as does the one saying shareDate stays null when the share is not cached, because bindShare is only called for a non-null share.

Here is a concrete case. Say the share has two user channels. The first has a handle-based provider and the display name news. The second has a provider without handles and the display name Team Page. Today the loop inflates the first label, sees a child count of 0, leaves its top margin as the layout defines it, and shows "@news". It then inflates the second label, sees a child count of 1, adds ObjectUtils.dpToPx(getActivity(), 8.0F) to that label's own fresh margin, and shows "Team Page". Under the new structure, bindChannels sees the same counts, because createChannelLabel inflates with attachToRoot false and never adds anything to the container. The results are identical: "@news" with the layout margin, and "Team Page" with the margin plus the 8dp conversion, probably 16 pixels at a density of 2.0.

A second case is a share id that is absent from the arguments. getLong still returns 0, DataStore.getScheduledShare is still asked for share 0, and if nothing is cached under it, bindShare is never called. The date, comment and channels stay as the layout defines them, shareDate stays null, and onClick still returns early for both buttons. The same holds when the post id resolves to no cached post: bindPost is skipped, the menu check in onPrepareOptionsMenu still sees whatever DataStore returns, and no back stack listener is registered.

A provider with no icon takes the same path as before. getProviderIconRes returns 0, the guard skips setImageResource, and the layout's default image remains. The icon lookup still uses getActivity() and the true flag, exactly as now, only inside createChannelLabel. The loop variable type and the DsApiSession call are unchanged, so the imports stay as they are. Nothing new is needed, because every type the helpers mention is already imported.

onScheduledOptions keeps calling bindDateLabel(getView()) after a reschedule. That is still correct, because the date label remains its own method and bindShare only composes it. I deliberately do not route the reschedule path through bindShare. That would clear and rebuild the channel labels and reset the comment, whereas the current callback only touches the date, and its comment says so.

A test should pin the behaviour rather than the structure. With a cached post and share, it should assert that the date label, the comment, the number of channel labels, the "@" prefix only for handle providers, and the extra top margin only on labels after the first all match today's output. It should also check that launching with the existing extra keys still binds both the post and the share, and that onShare's intent carries the post id under the same key the screen reads.

The result is that bindShareDetails states what the screen binds, and each helper does one job. The key strings live in one spot, and the share screen and this screen can no longer disagree about them by accident.

@@ -61,6 +61,13 @@
     public static final String TAG = ScheduledDetailFragment.class.getName() + ".FRAGMENT_TAG";
 
     /**
+     * Extra keys for the post and share ids. The arguments are the launching activities' intent
+     * extras, and the share screen started from onShare reads the post id under the same key.
+     */
+    private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
+    private static final String EXTRA_SHARE_ID = "com.garlevio.android.voicestorm.ShareId";
+
+    /**
      * Read from the arguments in bindShareDetails; until then the menu checks in
      * onPrepareOptionsMenu see null.
      */
@@ -139,9 +146,7 @@
     }
 
     protected void bindShareDetails(LayoutInflater inflater, View view) {
-        // Uses the same extra key that the launching activities pass in, since the arguments are
-        // their intent extras.
-        postId = getOwnArguments().getString("com.garlevio.android.voicestorm.PostId");
+        postId = getOwnArguments().getString(EXTRA_POST_ID);
         DsApiPost post = DataStore.getPost(postId);
         // When the post is not cached, postView stays unbound and no back stack listener or fab is
         // set up.
@@ -149,46 +154,20 @@
             bindPost(post);
 
         // getLong returns 0 when the key is absent; the lookup then runs with share id 0.
-        shareId = getOwnArguments().getLong("com.garlevio.android.voicestorm.ShareId");
+        shareId = getOwnArguments().getLong(EXTRA_SHARE_ID);
         DsApiScheduledShare share = DataStore.getScheduledShare(shareId);
-        if (null != share) {
-            // The first of the share's dates is shown here and later seeds the date picker in
-            // onClick.
-            shareDate = ObjectUtils.getFirstDate(share.shareDates);
-            bindDateLabel(view);
-
-            ((TextView) view.findViewById(R.id.scheduled_detail_comment)).setText(share.comment);
-
-            ViewGroup channelLabelWrapper = (ViewGroup) view.findViewById(R.id.scheduled_detail_channels);
-            // Clears the container so it starts empty; the first-label margin check below depends
-            // on the child count starting at zero.
-            channelLabelWrapper.removeAllViews();
-
-            for (DsApiUserChannel channel : DsApiSession.getInstance().getUserChannels(share.userChannelIds)) {
-                ViewGroup channelLabel = (ViewGroup) inflater.inflate(R.layout.channel_label, channelLabelWrapper, false);
-                int iconResId = ChannelUtils.getProviderIconRes(getActivity(), channel.provider, true);
-                // A resource id of 0 means the provider has no icon, and the layout's default
-                // image stays in place.
-                if (0 != iconResId) {
-                    ((ImageView) channelLabel.findViewById(R.id.share_details_channel_icon)).setImageResource(iconResId);
-                }
-                TextView channelName = (TextView) channelLabel.findViewById(R.id.share_details_channel_name);
-                // Handle-based providers get an @ prefix; for example, a displayName of news is
-                // shown as @news.
-                if (ChannelUtils.usesHandle(channel.provider)) {
-                    channelName.setText("@" + channel.displayName);
-                } else {
-                    channelName.setText(channel.displayName);
-                }
-                ViewGroup.MarginLayoutParams labelLayoutParams = (ViewGroup.MarginLayoutParams) channelLabel.getLayoutParams();
-                // Each label after the first gets an extra 8dp top margin, converted to pixels,
-                // and the first keeps the layout's margin. Every inflate call creates fresh
-                // params, so the increase does not build up across labels.
-                if (channelLabelWrapper.getChildCount() > 0)
-                    labelLayoutParams.topMargin += ObjectUtils.dpToPx(getActivity(), 8.0F);
-                channelLabelWrapper.addView(channelLabel, labelLayoutParams);
-            }
-        }
+        if (null != share)
+            bindShare(inflater, view, share);
+    }
+
+    private void bindShare(LayoutInflater inflater, View view, DsApiScheduledShare share) {
+        // The first of the share's dates is shown here and later seeds the date picker in onClick.
+        shareDate = ObjectUtils.getFirstDate(share.shareDates);
+        bindDateLabel(view);
+
+        ((TextView) view.findViewById(R.id.scheduled_detail_comment)).setText(share.comment);
+
+        bindChannels(inflater, (ViewGroup) view.findViewById(R.id.scheduled_detail_channels), share);
     }
 
     private void bindDateLabel(View view) {
@@ -196,6 +175,39 @@
         String formattedDate = DateFormatter.DateTimeFormatter.format(getContext(), shareDate);
         ((TextView) view.findViewById(R.id.scheduled_detail_date)).setText(
                 getString(R.string.shares_scheduled_when, formattedDate));
+    }
+
+    private void bindChannels(LayoutInflater inflater, ViewGroup channelLabelWrapper, DsApiScheduledShare share) {
+        // Clears the container so it starts empty; the first-label margin check below depends on
+        // the child count starting at zero.
+        channelLabelWrapper.removeAllViews();
+
+        for (DsApiUserChannel channel : DsApiSession.getInstance().getUserChannels(share.userChannelIds)) {
+            ViewGroup channelLabel = createChannelLabel(inflater, channelLabelWrapper, channel);
+            ViewGroup.MarginLayoutParams labelLayoutParams = (ViewGroup.MarginLayoutParams) channelLabel.getLayoutParams();
+            // Each label after the first gets an extra 8dp top margin, converted to pixels, and
+            // the first keeps the layout's margin. Every inflate call creates fresh params, so the
+            // increase does not build up across labels.
+            if (channelLabelWrapper.getChildCount() > 0)
+                labelLayoutParams.topMargin += ObjectUtils.dpToPx(getActivity(), 8.0F);
+            channelLabelWrapper.addView(channelLabel, labelLayoutParams);
+        }
+    }
+
+    private ViewGroup createChannelLabel(LayoutInflater inflater, ViewGroup parent, DsApiUserChannel channel) {
+        // The label is inflated with the parent's params but not attached; bindChannels adds it.
+        ViewGroup channelLabel = (ViewGroup) inflater.inflate(R.layout.channel_label, parent, false);
+        int iconResId = ChannelUtils.getProviderIconRes(getActivity(), channel.provider, true);
+        // A resource id of 0 means the provider has no icon, and the layout's default image stays
+        // in place.
+        if (0 != iconResId) {
+            ((ImageView) channelLabel.findViewById(R.id.share_details_channel_icon)).setImageResource(iconResId);
+        }
+        // Handle-based providers get an @ prefix; for example, a displayName of news is shown as
+        // @news.
+        ((TextView) channelLabel.findViewById(R.id.share_details_channel_name)).setText(
+                ChannelUtils.usesHandle(channel.provider) ? "@" + channel.displayName : channel.displayName);
+        return channelLabel;
     }
 
     protected void bindPost(DsApiPost post) {
@@ -243,7 +255,7 @@
         // The share screen receives only the post id. CLEAR_TOP is set on the intent, and the
         // request code is 1.
         Bundle argsBundle = BundleBuilder.create(new String[0])
-                .putString("com.garlevio.android.voicestorm.PostId", postId)
+                .putString(EXTRA_POST_ID, postId)
                 .build();
         Intent intent = ActivityNavigator.createIntent(getContext(), ActivityNavigator.Destination.SharePost,
                 argsBundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
